The logo splash lasts a fixed number of frames rather than a fixed time. On a fast display it flashes by, and on a slow device it drags on. While resources unpack and the screen waits, nothing shows progress. A loading bar was clearly planned, but it is never built, and the unused setup would also queue a second, delayed load of the start screen. The splash should show a loading bar that fills over a fixed number of seconds after resources are unpacked, then switch to the start screen exactly once.

Right now `run` uses `index` as a plain call counter. On the call where `index` is 10 it unpacks resources with `UtilZiyuan.unzipToLocal(GMain.version)`. It keeps incrementing until `index >= 100`, and on that call it starts the music and calls `setScreen(new StartScreen())`. The `delta` argument is ignored, so the splash length depends only on how fast frames arrive. At about 60 calls a second the switch happens on the 101st call, roughly 1.68 seconds in. At 30 calls a second the same 101 calls take about 3.4 seconds. At 144 they take about 0.7 seconds, which is barely enough to read the logo.

The class already holds everything a loading bar needs, but none of it is wired up. `initAssets` builds `loadingRegion`, `bgLoadRegion` and `gameLoadRegion` from atlas ids and records the fill image's natural width in `width`. It places `loadingRegion` at 400, 366, but it only adds `bgRegion` and `loadingRegion` to the stage, and nothing ever calls `initAssets`. `bgLoadRegion` and `gameLoadRegion` are never positioned or shown, and `width` is never read. The method also schedules a libGDX `Timer` task that calls `loadScreen(new StartScreen(), null, null)` after 10 seconds. If someone simply called `initAssets` today, that task would fire long after `run` had already switched screens. It would load a second start screen under the player. So the missing feature is also blocked by a hazard in the code meant to support it.

My plan keeps the frame-based part where frames really matter and makes the rest time-based. The first ten calls exist so the logo gets drawn before the blocking unpack. That reason is about frames, not seconds, so I keep the unpack on the call where `index` equals 10. I name that value `UNZIP_FRAME` so the bound reads as one idea. Right after the unpack, `run` calls `initAssets` to build the bar, since the loading images are resources and belong after the unpack step. `index` then stops counting once it passes `UNZIP_FRAME`. Every later call adds `delta` to a new `elapsed` field, and the switch happens when `elapsed` reaches `SPLASH_SECONDS`.

I set `SPLASH_SECONDS` to 1.5f. At 60 calls a second the old code spent 90 calls between the unpack and the switch, which is 1.5 seconds. At the most common rate the splash therefore feels the same as before, and it now feels the same on every other rate too.

The bar itself is `gameLoadRegion`, stretched horizontally. `initAssets` reads its natural width into `width` as it did before, then sets the image's width to zero so the bar starts empty. A small `updateLoadBar` method sets the width to `width` times `elapsed / SPLASH_SECONDS`, capped at 1. `Image` draws its drawable stretched to the actor's size by default, so changing the width is enough and the region needs no clipping. I considered a `TextureRegion` cut to size each frame. That would allocate or mutate regions from `Tools.getImage` that other screens probably share, so stretching the actor is the safer choice.

For layout, `bgLoadRegion` is centred horizontally on `GMain.GAME_WIDTH`. It sits `BAR_GAP` below the bottom of `loadingRegion`, since the flipped logo region suggests a y-down stage. The fill image is centred inside the track using the natural `width` captured before it was shrunk. I add the track and the fill in one `addToLayer` call, in that order, so the fill draws on top. `loadingRegion` gets its own call. This uses only the one- and two-actor forms the file already uses.

I no longer add `bgRegion` to the layer. The splash exists to show the logo, and a full background image added on the 11th call would probably cover it after a fraction of a second. The bar and its label are meant to sit over the logo. `bgRegion` is still built, because the field may be used elsewhere and removing it gains nothing.

The `Timer` block goes away, along with the `Timer` import. With the bar driven from `run`, the only switch is the one at the end of `run`. Keeping a 10-second timer would bring back exactly the double load described above. I also update the javadoc of `initAssets`, which currently promises that timer, and the class header, which still describes the switch at frame 100.

There is one edge case that matters. The call that performs the unpack can block for a long time, so the `delta` reported on the following call probably includes that whole stall. Adding it unchanged could jump the bar from empty to most of the way, or straight to done, so the bar would never be seen filling. I cap each step at `MAX_FRAME_STEP`, 0.1 seconds. Take an unpack that stalls for 2 seconds. The next call adds only 0.1 to `elapsed`, and the bar moves to a fifteenth of its width instead of finishing. The cap also guards against the same jump after the app returns from the background, where libGDX probably reports a large delta.

The switch also needs to happen exactly once. The old code relied on `setScreen` taking effect before the next call. I add a `switched` flag that is set right before starting the music and calling `setScreen`. Any call that still arrives returns early, so the music is never initialised twice. The flag sits before the `elapsed` update, so the bar also stops changing once the switch is requested.

`getInfo` keeps its place and still runs on the first call. Its comment stays true because it is guarded by its own flag. `gKeyDown` and the static `count` are untouched, so back-key presses during the splash still count toward skipping the tutorial. `dispose` still only frees the logo texture. The bar images come from `Tools.getImage`, and the atlas probably owns their textures.

Here is a worked example at 60 calls a second. Calls 1 to 10 only count. Call 11 unpacks, builds the bar at zero width and counts `index` to 11. From call 12 on, each call adds about 0.0167 seconds. After 45 such calls `elapsed` is about 0.75 and the fill is half of `width`. After about 90 calls it reaches 1.5, the bar is full, and the start screen loads, close to the old 101st call. At 30 calls a second the old code waited about 3.4 seconds. The new code waits the 11 calls, about 0.37 seconds, plus 1.5 seconds of bar.

A test should pin down several things. Driving `run` with a fixed `delta` of 1/30 should keep the `LogoScreen` current until `elapsed` reaches 1.5 seconds after the 11th call. It should not depend on a call count of 100. A single call with a huge `delta` right after the unpack should not end the splash. `gameLoadRegion`'s width should grow monotonically and never exceed `width`. Extra calls after the switch should leave the screen switch and music start at exactly one. The existing check that the game starts on a `LogoScreen` still holds, because nothing switches before the 11th call.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before the start screen. init loads a full-screen image from an internal
  * file and adds it to the top stage layer. run is called each frame: it unpacks resources at frame
- * 10, reads GMessage.getMultiPag once, and at frame 100 starts the music and switches to
- * StartScreen. dispose frees the texture loaded in init, and back-key presses, counted across
+ * 10 and builds a loading bar, reads GMessage.getMultiPag once, then fills the bar over a fixed
+ * number of seconds and, once it is full, starts the music and switches to StartScreen. dispose
+ * frees the texture loaded in init, and back-key presses, counted across
  * instances, can enable skipping the tutorial.
  */
 package com.norsatia.gameLogic.group;
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import com.selrelio.tools.Tools;
 import com.norsatia.GMain;
 import com.norsatia.core.exSprite.GShapeSprite;
@@ -38,6 +38,18 @@
 	Texture texture;
 	GShapeSprite gShapeMask;
 	boolean getInfo;
+	/** Calls to run that only show the logo before resources are unpacked. */
+	private static final int UNZIP_FRAME = 10;
+	/** Seconds the loading bar takes to fill once resources are unpacked. */
+	private static final float SPLASH_SECONDS = 1.5f;
+	/** Longest delta counted for one frame, so a slow frame cannot skip the bar. */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/** Vertical space between the loading label and the bar. */
+	private static final float BAR_GAP = 8;
+	/** Seconds counted since the loading bar appeared. */
+	float elapsed;
+	/** Set once the switch to StartScreen has been requested. */
+	boolean switched;
 
 	public LogoScreen() {
 
@@ -59,8 +71,8 @@
 	}
 
 	/**
-	 * Builds the loading-bar images from atlas ids and uses libGDX Timer to load StartScreen after
-	 * 10 seconds.
+	 * Builds the loading-bar images from atlas ids once resources are unpacked. The bar starts
+	 * empty over the logo and run stretches it to its full width over SPLASH_SECONDS.
 	 */
 	private void initAssets() {
 		bgRegion = new Image(Tools.getImage(321));
@@ -69,37 +81,53 @@
 		gameLoadRegion = new Image(Tools.getImage(75));
 		loadingRegion.setPosition(400, 366);
 		width = gameLoadRegion.getWidth();
-		GameStage.addToLayer(GameLayer.top, bgRegion, loadingRegion);
-
-		Timer.schedule(new Timer.Task() {
-
-			@Override
-			public void run() {
-
-				loadScreen(new StartScreen(), null, null);
-			}
-		}, 10);
-
+		float barX = (GMain.GAME_WIDTH - bgLoadRegion.getWidth()) / 2;
+		float barY = loadingRegion.getY() + loadingRegion.getHeight() + BAR_GAP;
+		bgLoadRegion.setPosition(barX, barY);
+		gameLoadRegion.setPosition(barX + (bgLoadRegion.getWidth() - width) / 2,
+				barY + (bgLoadRegion.getHeight() - gameLoadRegion.getHeight()) / 2);
+		gameLoadRegion.setWidth(0);
+		// The logo stays the backdrop; only the label and the bar are drawn over it.
+		GameStage.addToLayer(GameLayer.top, loadingRegion);
+		GameStage.addToLayer(GameLayer.top, bgLoadRegion, gameLoadRegion);
 	}
 
 	@Override
 	public void run(float delta) {
 
-		// index counts calls to run, so resources are unpacked on the 11th call and the screen
-		// switches on the 101st.
-		if (index == 10) {
+		// index counts the first calls to run, so resources are unpacked on the 11th call; from
+		// the 12th call on, the splash is timed in seconds rather than frames.
+		if (index == UNZIP_FRAME) {
 			UtilZiyuan.unzipToLocal(GMain.version);
+			initAssets();
 		}
 		// Guarded by the getInfo flag, so the query runs only on the first frame.
 		getInfo();
-		if (index >= 100) {
+		if (index <= UNZIP_FRAME) {
+			index++;
+			return;
+		}
+		if (switched) {
+			return;
+		}
+		// The call after the unpack may report the whole unpack as delta, so each step is capped.
+		elapsed += Math.min(delta, MAX_FRAME_STEP);
+		updateLoadBar();
+		if (elapsed >= SPLASH_SECONDS) {
+			switched = true;
 			GSound.initMusic(0);
 			GSound.playMusic();
 			setScreen(new StartScreen());
-		} else {
-			index++;
+		}
+	}
 
-		}
+	/**
+	 * Stretches the fill image to the share of SPLASH_SECONDS that has passed, never beyond the
+	 * width it had when it was built.
+	 */
+	private void updateLoadBar() {
+		float progress = Math.min(1f, elapsed / SPLASH_SECONDS);
+		gameLoadRegion.setWidth(width * progress);
 	}
 
 	public void getInfo() {
